This invoice DTO stores monto, pagado and adeudo as the raw Strings it is given and offers no numeric view of them. Every caller that needs an amount parses the text itself, for example to fill the Double fields of ContratoFacturaDTO or to work out how much is still owed. Nothing in the DTO gives the outstanding balance, monto minus pagado. Callers should be able to read these amounts as exact decimals, with one agreed rule for blank values, and get the balance straight from the invoice. The stored Strings and the existing getters and setters must not change.

Today the bean keeps monto, pagado and adeudo as Strings and hands them back unchanged. The class comment says so directly: every method is a plain getter or setter, nothing converts or derives one field from another, and moving values into ContratoFacturaDTO, which holds Doubles, needs conversion outside the class. The field comment above pagado makes the same point about the balance. Setting monto to "100" and pagado to "40" does not make adeudo "60".

That leaves each consumer to write its own parsing. Each one also makes its own choices about null, blank text and surrounding spaces. One caller may treat a blank pagado as zero while another lets it throw. The invoice is the natural owner of that rule, because it is the only place that knows these three Strings are amounts.

I want to keep the stored representation exactly as it is. The Strings pass through ConvertidordDto2Rest, where factura.setMonto(facturaDTO.getMonto()) copies monto straight into the outgoing request. Changing the field types or the getters would ripple into that mapping and into whatever the view layer binds. So the String fields, getters and setters stay untouched. The new behaviour is a read-only numeric view on top of them.

The number type is BigDecimal from java.math, which needs one new import. Double would match ContratoFacturaDTO, but binary floating point cannot hold most cent values exactly. Subtracting two such amounts can produce a trailing 0.000000001 that later shows up in a report. BigDecimal keeps the decimal text exact, and a caller that needs a Double can still call doubleValue on the result.

Naming needs some care. If I called the new methods getMontoDecimal or similar, they would become bean properties. The DTO is probably serialized and bound by reflection, since it extends BaseDTO, carries a serialVersionUID and is filled by an action class. A new property could then appear in JSON output or be picked up by a property-copying mapper. So I avoid the get and is prefixes. The methods are montoComoDecimal, pagadoComoDecimal and adeudoComoDecimal, plus saldoPendiente for the balance. None of them looks like an accessor to an introspector.

All three readers share one private static helper, aDecimal. A null String gives null. Otherwise the text is trimmed, and if nothing is left the result is also null, so an untouched form field and an explicit empty value behave the same. Anything else goes to new BigDecimal. I check emptiness with length() == 0 rather than isEmpty, which keeps the helper in line with the older-style code around this class, such as the new Long(...) calls in FacturacionAction.

Malformed text is a deliberate choice. I let new BigDecimal throw NumberFormatException instead of turning bad input into null. A silent null would make "1,000.00" or "$100" look like a missing amount. saldoPendiente would then report no balance at all, which is worse than failing loudly. The javadoc on montoComoDecimal names both of those examples so callers know the accepted format is a plain decimal number.

saldoPendiente returns monto minus pagado. If monto is unset the balance is unknown, so the method returns null. If pagado is unset, nothing has been paid yet, so the balance is the full monto. The method never reads or writes adeudo. That field keeps whatever its setter was given, as it does today, so existing callers that set adeudo themselves see no difference. I considered filling adeudo automatically whenever monto or pagado changes. That would change what getAdeudo returns for current callers, and it would depend on the order the setters are called in, so I leave it alone.

Two examples show the effect. With monto "100" and pagado "40", all three getters still return the Strings "100", "40" and whatever adeudo holds. The new saldoPendiente returns 60, and montoComoDecimal returns 100. With monto " 1500.50 " and pagado left null, getMonto still returns the padded String. montoComoDecimal returns 1500.50 after trimming, pagadoComoDecimal returns null, and saldoPendiente returns 1500.50. With monto "100.00" and pagado "40", the result keeps the larger scale and comes out as 60.00. That is how BigDecimal subtraction works, and it suits currency display.

Two comments become false and have to be rewritten. The class comment says nothing converts or derives, and that conversion must happen outside the class. The pagado/adeudo field comment says nothing relates the three fields. That comment stays true for the adeudo field itself, but it should point readers to saldoPendiente so they do not go looking for a setter-side calculation.

Nothing else changes. No existing method changes signature, return value or exception. ConvertidordDto2Rest and FacturacionWServiceBO keep using the existing getters and setters as before. FacturacionAction keeps its factura.getApproved()==1 comparison, which is outside the scope of this task. The new methods are purely additive, so any caller can adopt them one at a time.

A test should cover several cases. Null, empty and all-space inputs each return null from all three readers. Padded numbers are trimmed before parsing. Comma-grouped or currency-prefixed text throws NumberFormatException. saldoPendiente returns null when monto is unset, equals monto when pagado is unset, and gives 60 for "100" and "40". The test should also confirm that calling saldoPendiente leaves getAdeudo returning exactly the String that was set beforehand.

@@ -2,15 +2,17 @@
  * Describes one invoice as a mutable bean. It holds the invoice's identity and study id, number,
  * date and amount, and three Integer flags. It also has identifier, document and date fields
  * suffixed I14, I16, I17 and I32, and two child lists of FacturaDetalleLDTO and
- * ContratoFacturaDTO. Every method is a plain getter or setter; nothing validates, converts or
- * derives one field from another. monto, pagado and adeudo are Strings here, while
- * ContratoFacturaDTO holds Doubles, so moving values between them needs conversion outside this
- * class.
+ * ContratoFacturaDTO. The getters and setters are plain; nothing validates a value as it is set.
+ * monto, pagado and adeudo are stored as the Strings they were given, but montoComoDecimal,
+ * pagadoComoDecimal and adeudoComoDecimal read them as BigDecimal, and saldoPendiente derives
+ * monto minus pagado. Callers that need numbers, for instance to fill the Doubles of
+ * ContratoFacturaDTO, can use those instead of parsing the text themselves.
  */
 package com.mx.rallazo.dda.factura.general.dtos;
 
 import com.mx.rallazo.global.dtos.BaseDTO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +39,8 @@
     private String idSapPagada;
     /**
      * pagado and adeudo are not tied to monto here. Setting monto "100" and pagado "40" does not
-     * make adeudo "60"; it keeps whatever its setter was given.
+     * make adeudo "60"; it keeps whatever its setter was given. saldoPendiente computes that 60
+     * on demand without reading or changing adeudo.
      */
     private String pagado;
     private String adeudo;
@@ -88,6 +91,15 @@
         this.monto = monto;
     }
 
+    /**
+     * Reads monto as an exact decimal. Returns null when monto is null or blank; surrounding
+     * spaces are ignored. Text that is not a plain decimal number, such as "1,000.00" or "$100",
+     * throws NumberFormatException.
+     */
+    public BigDecimal montoComoDecimal() {
+        return aDecimal(monto);
+    }
+
     public Integer getSharepoint() {
         return sharepoint;
     }
@@ -150,6 +162,34 @@
         this.adeudo = adeudo;
     }
 
+    /**
+     * Reads pagado as an exact decimal, following the same rules as montoComoDecimal.
+     */
+    public BigDecimal pagadoComoDecimal() {
+        return aDecimal(pagado);
+    }
+
+    /**
+     * Reads adeudo as an exact decimal, following the same rules as montoComoDecimal.
+     */
+    public BigDecimal adeudoComoDecimal() {
+        return aDecimal(adeudo);
+    }
+
+    /**
+     * Balance still owed on this invoice, computed as monto minus pagado. Returns null when monto
+     * is null or blank; a null or blank pagado counts as nothing paid. adeudo is neither read nor
+     * changed.
+     */
+    public BigDecimal saldoPendiente() {
+        BigDecimal total = montoComoDecimal();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal abonado = pagadoComoDecimal();
+        return abonado == null ? total : total.subtract(abonado);
+    }
+
     public String getComentario() {
         return comentario;
     }
@@ -300,4 +340,19 @@
     public void setDoctoSapI16(String doctoSapI16) {
         this.doctoSapI16 = doctoSapI16;
     }
+
+    /**
+     * Shared parsing for the amount fields: null or blank gives null, anything else is trimmed
+     * and handed to BigDecimal, which throws NumberFormatException for malformed text.
+     */
+    private static BigDecimal aDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(limpio);
+    }
 }
